A refinement chip should act only on the value it currently shows. Today, when a chip view that had a click action is reused for a default chip, or for one where multi-select is not allowed, nothing clears the old action. A tap there can then report the previous chip's value. The content check is also off: two chips with identical data count as different unless both are default and both have other values applied, so unchanged chips get rebound. Chips without an action should be inert, and unchanged chips should be recognised as unchanged. Selection look, clear marker and reported data must stay correct.

The click part of `bindView` has only one branch. If the chip is not default and `isMultiSelectAllowed` is true, it calls `setDebouncedClickAction` on the root view. Otherwise it does nothing at all. That is harmless on a fresh view, but list items are normally bound onto views that have served another item before, and then doing nothing means keeping whatever the previous bind left there. The text colour, the marker visibility and the background are all written on every bind, so the click action is the one piece of state that can leak.

Take a view first bound to a chip named "Red" with `isDefaultValue` false and `isMultiSelectAllowed` true. Its root gets an action whose lambda calls `onClick?.invoke(data)` with the data for "Red". If the view is then bound to a chip named "All" with `isDefaultValue` true, the present condition is false and the action stays. The user sees "All", taps it, and the callback receives "Red". With the new `else` branch the same second bind removes the listener, so the tap reports nothing.

Clearing takes two calls, and their order matters. `View.setOnClickListener` makes the view clickable if it is not already, even when the argument is null. Setting only the null listener would therefore leave a chip that still takes the touch and is announced as clickable. I set `isClickable` to false after it. This relies on `setDebouncedClickAction` installing an ordinary click listener, which it probably does; if it uses a touch listener instead, the clearing has to match that, so it needs checking.

The second gap is in `isContentTheSame`. It compares `isApplied` and `canClear` with `==`, but for `isDefaultValue` and `isOtherValuesApplied` it joins both sides with `&&`. That asks whether both are true, not whether they agree. For two chips where `isApplied`, `isDefaultValue`, `isOtherValuesApplied` and `canClear` are all false, the result is false, because `data.isDefaultValue` is false. The adapter is told that an untouched chip changed, and probably binds it again for nothing.

Swapping `&&` for `==` is the obvious repair, but it is not enough. `isMultiSelectAllowed` takes no part in the comparison, although it decides whether a chip can be tapped. Once the check starts returning true for ordinary chips, a switch in that flag would be missed and the view would keep the wrong click behaviour. There is a subtler trap too: the click lambda holds the data of the item that was bound. If the adapter skips the rebind, a later tap hands back the old object, so any difference in that object matters even when the chip looks the same.

So I compare what the chip shows and does, and for a chip with a click action I also require `data == other.data`. An inert chip never hands its data to anyone, so its appearance is enough. With the all-false pair above and `isMultiSelectAllowed` also false, the new result is true. If `isMultiSelectAllowed` is true on both, the result follows the equality of `RefineValueData`. If that class has no structural equality, separate instances compare as different and the chip is rebound, which is the safe outcome.

To keep binding and comparison from drifting apart, I put the conditions into private properties that both use: `isNone`, `isShownSelected`, `showsClearMarker` and `hasClickAction`. The selected condition is written out twice in `bindView` today, and a third copy in the comparison would be easy to get wrong. They are getters rather than stored values, so each bind still reads the data as it is at that moment. The conditions keep their meaning, so colour, background and marker come out as before.

Two limits remain. If some code mutates a `RefineValueData` in place and submits a new item around the same object, both items now look equal, where the old check mostly forced a rebind; I need to check that updates create new data. Also, the callback itself is not compared. `AttributeSearchDialog` builds its chips with an inline lambda, so comparing callbacks could make equal chips look different again. The constructor is untouched, so that code compiles as it does now, and a null `onClick` still gives a click that does nothing.

Tests should bind one view to a tappable chip and then to a default one, and assert that a click calls nothing and `isClickable` is false. The same should hold when the second chip has `isMultiSelectAllowed` false, and binding a tappable chip afterwards should report that chip's data. For the comparison, I would pin down that two inert all-false chips are the same, that a changed `isMultiSelectAllowed` on non-default chips is a difference, and that tappable chips with unequal data are different.

@@ -1,8 +1,10 @@
 /*
  * Renders one refinement value as a chip, shown selected when it is applied or default, or when it
  * is the no-value chip and no other value is applied. bindView reads the RefineValueData on each
- * bind, and a click hands that same data back to the optional callback. isSameItem and
- * isContentTheSame let the adapter match chips by value name and decide whether to rebind.
+ * bind, and a click hands that same data back to the optional callback. A chip without a click
+ * action clears the one a reused view may still carry. isSameItem lets the adapter match chips by
+ * value name, and isContentTheSame tells it to rebind when the look, the click behaviour or the
+ * data handed to the callback differs.
  */
 package app.fragment
 
@@ -18,25 +20,38 @@
     private val data: RefineValueData,
     private val onClick: ((RefineValueData) -> Unit)?,
 ) : BindingItem<TwoTextBinding>() {
+    private val isNone: Boolean
+        get() = data.value == null
+
+    // For example, a null value with isOtherValuesApplied false is drawn selected, so the no-value
+    // chip stays highlighted until some other value is applied.
+    private val isShownSelected: Boolean
+        get() = data.isApplied || data.isDefaultValue || (isNone && !data.isOtherValuesApplied)
+
+    // The clear marker shows only on clearable, non-default chips, so a default chip stays GONE
+    // even when canClear is true.
+    private val showsClearMarker: Boolean
+        get() = data.canClear && !data.isDefaultValue
+
+    // Only non-default chips in multi-select mode react to a click.
+    private val hasClickAction: Boolean
+        get() = !data.isDefaultValue && data.isMultiSelectAllowed
+
     override val layoutId: Int
         get() = R.CommonResourceIds.refinementChipItem
 
     override fun createViewBinding(view: View): TwoTextBinding = TwoTextBinding.bind(view)
 
     override fun bindView(viewBinding: TwoTextBinding, position: Int) {
-        val isNone = data.value == null
-
         viewBinding.primaryText.apply {
             text = if (isNone) {
                 context.getString(R.ResourceIds2.refineNoValue)
             } else {
                 data.value?.name
             }
-            // For example, a null value with isOtherValuesApplied false is drawn selected, so the
-            // no-value chip stays highlighted until some other value is applied.
             setTextColor(ResourcesCompat.getColor(
                 resources,
-                if (data.isApplied || data.isDefaultValue || (isNone && !data.isOtherValuesApplied))
+                if (isShownSelected)
                     R.ResourceIdsMain.chipTextColorSelected
                 else
                     R.ResourceIdsMain.chipTextColor,
@@ -45,9 +60,7 @@
         }
 
         viewBinding.secondaryText.apply {
-            // The clear marker shows only on clearable, non-default chips, so a default chip stays
-            // GONE even when canClear is true.
-            visibility = if (data.canClear && !data.isDefaultValue) {
+            visibility = if (showsClearMarker) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -56,16 +69,21 @@
 
         viewBinding.root.apply {
             setBackgroundResource(
-                if (data.isApplied || data.isDefaultValue || (isNone&&!data.isOtherValuesApplied)) R.DrawableRefs.chipBackgroundSelected
+                if (isShownSelected) R.DrawableRefs.chipBackgroundSelected
                 else R.DrawableRefs.chipBackground
             )
 
-            // A click action is attached only to non-default chips in multi-select mode, and a
-            // null onClick makes that click do nothing.
-            if (!data.isDefaultValue && data.isMultiSelectAllowed) {
+            if (hasClickAction) {
+                // A null onClick makes the click do nothing.
                 setDebouncedClickAction {
                     onClick?.invoke(data)
                 }
+            } else {
+                // A reused view may still carry the action of the chip it showed before.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
@@ -76,10 +94,16 @@
     }
 
     override fun isContentTheSame(other: ComparableItem): Boolean {
-        return other is RefinementChipItem &&
-                data.isApplied == other.data.isApplied &&
-                data.isDefaultValue && other.data.isDefaultValue &&
-                data.isOtherValuesApplied && other.data.isOtherValuesApplied &&
-                data.canClear == other.data.canClear
+        if (other !is RefinementChipItem) return false
+
+        val looksTheSame = isNone == other.isNone &&
+                isShownSelected == other.isShownSelected &&
+                showsClearMarker == other.showsClearMarker
+
+        // A bound click action keeps the data it was bound with, so a chip that has one is
+        // unchanged only when that data is equal too.
+        return looksTheSame &&
+                hasClickAction == other.hasClickAction &&
+                (!hasClickAction || data == other.data)
     }
 }
